The live TV and radio tests each open exactly one programme guide besides the initial one. On TV that is the 昨天 tab, and on radio it is the tab with view id 2. Contrast is only checked for that one TV guide and for today's radio guide. Nothing shows that every day tab brings up a guide of its own that loads fully and is readable. Nothing shows that only one TV guide is visible at a time, or that picking a day leaves the stream alone until a programme is chosen. The guides should be covered across all days.

The programme guide is the part of both players that changes most with the day. The existing tests look at very little of it. In the TV test, the second child of live.radio_top is clicked. The test then waits until guide(live) returns a ListView with nine rows, checks it with readable, and replays row 6. The other tabs of radio_top are never touched, so a day that fails to load, or that loads into a list whose rows fail the 3:1 contrast rule, would pass unnoticed.

The radio test has the same gap from the other side. Today's list is checked with readable. Then the tab with view id 2 is clicked and programmes(play, today) returns the new list. That list is used at once for performItemClick(null, 6, 6), and its contrast is never checked.

There is also an assumption built into guide(live). It returns the first visible child of mFrameLayout, and its comment says that this is the selected day. If two children were ever visible at once, guide would quietly pick the earlier one and the test would read the wrong day. Nothing asserts that exactly one child is visible after a tab is picked.

Playback is the last gap. In the radio test, nothing checks the stream or the notification between the day tab click and the row click. A day switch that restarted or replaced the live stream would not be caught, because the next assertion already expects the replay title. On TV, no day switch is ever compared with the stream that was playing before it.

I want full coverage of the guides, so I will add two new tests and sharpen the two that exist.

For TV, the new test opens channel position 0 and remembers playing(live.mPlayerView). It then clicks every child of radio_top in order. After each click it settles and waits for a guide that is non-null, has nine rows and has not been seen before. It asserts that exactly one frame child is visible, runs readable, and checks that every row has a non-empty programme name. It also asserts that the stream is unchanged.

The not-seen-before condition is what makes each tab prove it brought up its own guide, instead of passing on the list left by the last tab. The check compares identity, since a ListView does not override equals. The first tab starts with an empty seen list, so it passes even if that tab was already selected when the activity opened. After the loop, the test goes back to child 1 and asserts with assertSame that the frame shows the very guide recorded for that tab, still with nine rows, and that the stream is still the same. The guide comment promises this when it says the frame holds one guide per day.

I considered replaying a past row on every TV tab. That would pin down the record URL per day. But the only day whose offset these lines establish is the one read through DateUtil.day_of_day(-1), and a replay would change the stream the loop is meant to keep fixed. I also leave out the 凌晨剧场 row-0 check in the new test. That label is established for the guide loaded after switching to the tv1 stream, and position 0 may carry a different schedule.

For radio, the tabs are reached through findViewById(2) on radio_days, so they probably carry ids set in code and may be nested below the strip. I therefore walk the strip depth-first, in the same loop shape as find. The walk collects every view whose id is not View.NO_ID and that has click listeners. The test asserts that more than one tab was found and that the id-2 tab is among them, which ties the walk to what the replay test already relies on. Each tab is then clicked and its guide is taken with programmes(play, before), where before is the previous tab's list, starting at null.

A seen set like the TV one is riskier here. The programmes helper reads R.id.list_view from radio_fl once, after settling. That suggests the frame swaps its content, and I cannot count on returning to the initially shown day producing a fresh list. Comparing with the immediately preceding list matches how the existing test already uses programmes. Once the lambda inside programmes is checked, the one edge case works out. If the first tab is the one already shown, a null before lets its current list pass. After that, consecutive tabs always differ from each other. Each list goes through readable and the naming check, and at the end the title must still read 新闻广播.

In the existing radio test, readable(day) now follows programmes(play, today). Two more checks come before the row click. The player's URI must still be the fm1 live stream. And notice(deliver(radio), 0) must still return the title of the programme with state 1 that was clicked earlier. Running deliver there also drains any start intents the day switch queued, so a service restart would show up in the title. In the existing TV test, I assert shownGuides(live) equals 1 right after the wait for yesterday's nine rows. That sharpens the assumption guide() makes without touching any check that was already there.

Supporting all this takes a few small helpers and imports. The first helper, shownGuides, counts the visible children of mFrameLayout. Another helper collects the radio day tabs. A third, named, checks that every row's play_program_name is non-empty, using the same getView(i, null, guide) access that readable uses. I also need a static import of assertSame and an import of java.util.ArrayList. List is already imported. The shared send helper, which another test class calls with an item's fragment manager, is untouched, as are main, channel, programmes and deliver.

Here is an example with the TV strip. Suppose radio_top has three children. Today only child 1 is clicked, and at most one guide gets the contrast check. Under the new test, three distinct guides are collected, each with nine rows, each readable, and each with exactly one visible frame child. The stream string is the same after every click, and clicking child 1 again yields seen.get(1) itself. Now the radio case. Today, a day list whose rows used a pale text color on the list's background would pass, because only the 1900 replay URL and titles are read from it. Under the new lines, readable fails that list as soon as programmes returns it. It fails again in the all-days test for whichever tab produced it.

These tests should pin down four things: each day tab loads nine rows of its own, exactly one TV guide is visible at a time, every row is named and meets the contrast rule, and picking a day never alters the stream or the notification title until a programme is chosen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 
 import general.smart.uicompotent.radioservice.RadioService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,6 +162,7 @@
         live.radio_top.getChildAt(1).performClick();
         settle(5);
         waitUntil(() -> guide(live) != null && guide(live).getCount() == 9);
+        assertEquals(1, shownGuides(live));
         ListView day = guide(live);
         readable(day);
         assertEquals("凌晨剧场", ((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.play_program_name)).getText());
@@ -251,6 +254,12 @@
         // today's.
         play.findViewById(R.id.radio_days).findViewById(2).performClick();
         ListView day = programmes(play, today);
+        readable(day);
+        named(day);
+        // Picking a day only loads its guide: the live stream and the title of the programme on
+        // air stay until a row of that day is chosen.
+        assertEquals(live, shadowOf(player).getVideoURIString());
+        assertEquals(((ProgramInfoList.LiveProgram) today.getAdapter().getItem(on)).getTitle(), notice(deliver(radio), 0));
         day.performItemClick(null, 6, 6);
         assertEquals("新闻联播", notice(deliver(radio), 0));
         // Recordings are addressed as record/3/, yesterday's date, then the start time; next moves
@@ -275,6 +284,57 @@
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
         radio.destroy();
+    }
+
+    @Test
+    public void liveTvEveryDayTabShowsItsOwnReadableGuide() {
+        // Position 0 of the header strip opens LiveActivity; its stream is kept to check that
+        // picking a day only changes the guide.
+        LiveActivity live = channel(main(null), 0, LiveActivity.class);
+        String stream = playing(live.mPlayerView);
+        assertTrue(live.radio_top.getChildCount() > 1);
+        List<ListView> seen = new ArrayList<>();
+        for (int i = 0; i < live.radio_top.getChildCount(); i++) {
+            live.radio_top.getChildAt(i).performClick();
+            settle(5);
+            // A guide shown for an earlier tab does not count, so every tab has to bring up its own
+            // list of nine programmes, and it must be the only one visible.
+            waitUntil(() -> guide(live) != null && !seen.contains(guide(live)) && guide(live).getCount() == 9);
+            assertEquals(1, shownGuides(live));
+            ListView day = guide(live);
+            readable(day);
+            named(day);
+            assertEquals(stream, playing(live.mPlayerView));
+            seen.add(day);
+        }
+        // Back on yesterday, the frame shows the guide loaded for it before, still with nine rows.
+        live.radio_top.getChildAt(1).performClick();
+        settle(5);
+        assertEquals(1, shownGuides(live));
+        assertSame(seen.get(1), guide(live));
+        assertEquals(9, guide(live).getCount());
+        assertEquals(stream, playing(live.mPlayerView));
+    }
+
+    @Test
+    public void radioEveryDayTabShowsItsOwnReadableGuide() {
+        RadioPlayActivity play = channel(main(null), 2, RadioPlayActivity.class);
+        View days = play.findViewById(R.id.radio_days);
+        List<View> tabs = new ArrayList<>();
+        dayTabs(days, tabs);
+        // The tab with view id 2, which the replay test uses for yesterday, is one of them.
+        assertTrue(tabs.size() > 1 && tabs.contains(days.findViewById(2)));
+        ListView before = null;
+        for (View tab : tabs) {
+            tab.performClick();
+            // programmes rejects the list of the tab before, so each day brings up a guide of its
+            // own; the first tab may be the day already shown.
+            ListView day = programmes(play, before);
+            readable(day);
+            named(day);
+            before = day;
+        }
+        assertEquals("新闻广播", ((TextView) play.findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -402,4 +462,25 @@
         }
         return null;
     }
+
+    /** How many day guides of the frame are visible; once a tab is picked exactly one should be. */
+    static int shownGuides(LiveActivity live) {
+        int shown = 0;
+        for (int i = 0; i < live.mFrameLayout.getChildCount(); i++) if (live.mFrameLayout.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    /** Every row of a programme guide shows a programme name. */
+    static void named(ListView guide) {
+        for (int i = 0; i < guide.getCount(); i++) {
+            TextView name = guide.getAdapter().getView(i, null, guide).findViewById(R.id.play_program_name);
+            assertTrue(name.getText().length() > 0);
+        }
+    }
+
+    /** Collects, in layout order, the views under the radio day strip that carry an id and react to taps. */
+    static void dayTabs(View v, List<View> into) {
+        if (v.getId() != View.NO_ID && v.hasOnClickListeners()) into.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dayTabs(((ViewGroup) v).getChildAt(i), into);
+    }
 }
